Both row kinds in HomeListItem spell out the same polymorphic serializer() body, so the rule that every row encodes as the HomeListItem base type lives in two copies. Only one copy explains why. Declare that choice once for the whole row family, so new row kinds inherit it.

Today CardItem and WidgetCollectionItem each override serializer() with the same line. It builds a PolymorphicSerializer from Reflection.getOrCreateKotlinClass(HomeListItem.class). The rationale sits as a comment inside the CardItem copy, and the WidgetCollectionItem copy repeats the call without it. The decision belongs to the sealed-style HomeListItem family, not to each row. Repeating it per class invites drift: a later row kind could return a serializer for its own concrete class and quietly break the polymorphic encoding the header comment promises.

The clearer idiom is a Java default method on the HomeListItem interface. It overrides serializer() from ConditionParameter<HomeListItem> once, and both final classes drop their copies. ConditionParameter's serializer() is probably an abstract interface method, so a default in the sub-interface satisfies it for both classes. That still has to be checked against how ConditionParameter is compiled. Because both classes are final, removing their `final` overrides opens nothing new to subclassing. I leave toJson() and getTypeInfo() alone. They are already one-line delegations to ConditionParameter.ConditionParametersDefaults, so nothing is duplicated there beyond the delegation itself.

The explanatory comment moves with the body into the interface, so it now describes the shared method instead of being tied to CardItem. No imports change, because KSerializer, PolymorphicSerializer and Reflection are already imported. Callers that call serializer() on either row kind keep getting a KSerializer<HomeListItem> through the same interface method.

Take a CardItem such as (true, 3, "p1", "A", null, null). Today serializer() returns a PolymorphicSerializer over HomeListItem from CardItem's own override. Afterwards the inherited default returns the same PolymorphicSerializer over HomeListItem. For WidgetCollectionItem(2, emptyList) the result is likewise the same base-type serializer, now from the default. A test should pin down that both row kinds return serializers whose descriptors match the polymorphic HomeListItem one. toJson() output for both rows should not change either.

@@ -27,6 +27,15 @@
 public interface HomeListItem extends ConditionParameter<HomeListItem> {
 
     /**
+     * Every row kind returns a serializer for the HomeListItem base type rather than for its own
+     * class, so encoding goes through polymorphic dispatch on the concrete class.
+     */
+    @Override
+    public default KSerializer<HomeListItem> serializer() {
+        return new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(HomeListItem.class));
+    }
+
+    /**
      * Card for one performer. Only itemId must be non-null, and getItemId exposes it as the card's
      * identity.
      */
@@ -50,13 +59,6 @@
             this.photo = photo;
             this.order = order;
             this.isFavorite = isFavorite;
-        }
-
-        @Override
-        public final KSerializer<HomeListItem> serializer() {
-            // Returns a serializer for the HomeListItem base type rather than for CardItem, so
-            // encoding goes through polymorphic dispatch on the concrete class.
-            return new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(HomeListItem.class));
         }
 
         @Override
@@ -130,11 +132,6 @@
         }
 
         @Override
-        public final KSerializer<HomeListItem> serializer() {
-            return new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(HomeListItem.class));
-        }
-
-        @Override
         public final JsonElement toJson() {
             return ConditionParameter.ConditionParametersDefaults.toJsonDefault(this);
         }
